The settings loader used by the tests applies its "Key=value" overrides through regular expressions, and that goes wrong in several ways. Backslashes and dollar signs in a value are treated as replacement syntax, so a Windows temp path loses its separators and a value holding "$1" throws. A key on the file's first line is not noticed and gets a second line. Dots in a key match any character. A shipped file without a TempPath line never points at the test folder. Overrides should be applied literally, line by line, to whatever line carries the key.

Today `load` reads the shipped file into one string. It rewrites the TempPath line with `replaceAll("(?m)^TempPath=.*$", ...)`, then handles each override. For an override it takes the text before the first '=' as the key. If `settings.contains("\n" + key + "=")` it runs `replaceAll("(?m)^" + key + "=.*$", override)`, and otherwise it appends `"\n" + override + "\n"`. Both the key and the value go into regex machinery. The key becomes part of a pattern, and the whole override line, as well as `folder.getPath()`, becomes a replacement string.

The replacement string is the worst of it. Matcher treats a backslash as an escape for the next character and `$n` as a group reference. Take a folder path like C:\w\target\mqtrans42. The TempPath line comes out as TempPath=C:wtargetmqtrans42, so the temp files land somewhere other than the folder the tests later inspect. An override such as "Pattern=a$1" throws an IndexOutOfBoundsException, because the pattern has no group 1. After the change both values are written exactly as given.

The other two flaws come from the gap between the existence check and the replacement. The check wants a newline before the key, so a key on the very first line is never found. Take a shipped file that starts with MessageSize=1024 and the override "MessageSize=1". Today the file keeps MessageSize=1024 and gains MessageSize=1 at the end, two conflicting lines. Which one the configuration reader honours is anyone's guess. The pattern side also has a problem: a key like "Queue.Name" would also rewrite a "QueueXName=" line, because the dot matches any character. Escaping the key and the replacement with `Pattern.quote` and `Matcher.quoteReplacement` would patch two of these. It would still leave the first-line check, and the code would stay hard to read. So I will drop regex entirely and work on a list of lines.

The new `load` splits the text on "\n" with a limit of -1, so a trailing newline survives as a final empty element. It applies the TempPath line and then each override through one private helper, `replaceLine`, and writes the lines joined back with "\n" by a small `join` helper. That round trip gives back exactly the original text when nothing matches. `replaceLine` still computes the key with `override.substring(0, override.indexOf('='))`. An override without '=' therefore still fails with StringIndexOutOfBoundsException, as it does now, rather than matching every line through an empty key. It then replaces every line that starts with key plus "=". That includes the first line, and it mirrors the "replace all" behaviour of `replaceAll`.

Line endings need care. The conf files may use CRLF. The old pattern's `.*` stops before a carriage return, so the \r was kept. Splitting on "\n" leaves the \r at the end of each line, so the helper puts it back after the override when the replaced line had one. When no line has the key, the helper appends the override and an empty element. After joining, that yields the old text plus "\n" + override + "\n", which is exactly the shape appended today. A later override with the same key then replaces the appended line instead of adding another.

TempPath now goes through the same helper. The class comment promises that the TempPath sits in the new folder, and until now that only held if the shipped file had such a line. With the change, a file without one gets it appended. For the shipped file the tests load, which probably has a TempPath line, the result is the same line as before on any path without backslashes or dollar signs.

Callers pass "MessageSize=1", "FileSize=4096" and similar plain overrides, and they read `folder` afterwards. None of that changes: the same lines are replaced, the written file has the same name in the same folder, and `ResSystem.initializeConfigurationFrom` is called with its path as before. The javadoc for `overrides` has to say that every line with the key is replaced, the first included, and that values are literal. No imports are needed, since `ArrayList`, `Arrays` and `List` are already imported. I avoid `String.join` so the code does not lean on a newer Java than the rest of the file seems to use.

A test should pin down a few cases against a small settings file: a key on the first line being replaced rather than duplicated; a value containing backslashes and a "$1" arriving intact; a CRLF file keeping its carriage returns; and an unknown key appended once at the end followed by a newline. It should also check that a file without TempPath gets one pointing at `folder`.

@@ -18,8 +18,10 @@
     public static File folder;
 
     /**
-     * @param overrides "Key=value" lines that replace the line with that key; text whose key no
-     *            line has is appended at the end
+     * @param overrides "Key=value" lines that replace every line with that key, the first line
+     *            included; text whose key no line has is appended at the end. Keys and values are
+     *            taken as they stand, so dots, backslashes and dollar signs need no escaping. The
+     *            TempPath line is set the same way, and appended if the shipped file has none
      */
     public static void load(String shippedName, String... overrides) throws IOException {
         folder = Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), "mqtrans")
@@ -27,17 +29,43 @@
         System.setProperty("mqstub.root", new File(folder, "mq").getPath());
         new File(folder, "mq/QM1").mkdirs();
         String settings = new String(Files.readAllBytes(new File("conf", shippedName).toPath()));
-        settings = settings.replaceAll("(?m)^TempPath=.*$", "TempPath=" + folder.getPath());
-        for (String override : overrides) {
-            String key = override.substring(0, override.indexOf('='));
-            if (settings.contains("\n" + key + "="))
-                settings = settings.replaceAll("(?m)^" + key + "=.*$", override);
-            else
-                settings += "\n" + override + "\n";
+        List<String> lines = new ArrayList<String>(Arrays.asList(settings.split("\n", -1)));
+        replaceLine(lines, "TempPath=" + folder.getPath());
+        for (String override : overrides)
+            replaceLine(lines, override);
+        File file = new File(folder, shippedName);
+        Files.write(file.toPath(), join(lines).getBytes());
+        ResSystem.initializeConfigurationFrom(file.getPath());
+    }
+
+    /**
+     * Puts override, a "Key=value" line, in place of every line with that key, keeping a replaced
+     * line's carriage return; appends it, followed by a line break, when no line has the key.
+     */
+    private static void replaceLine(List<String> lines, String override) {
+        String key = override.substring(0, override.indexOf('='));
+        boolean found = false;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.startsWith(key + "=")) {
+                lines.set(i, line.endsWith("\r") ? override + "\r" : override);
+                found = true;
+            }
         }
-        File file = new File(folder, shippedName);
-        Files.write(file.toPath(), settings.getBytes());
-        ResSystem.initializeConfigurationFrom(file.getPath());
+        if (!found) {
+            lines.add(override);
+            lines.add("");
+        }
+    }
+
+    private static String join(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                joined.append('\n');
+            joined.append(lines.get(i));
+        }
+        return joined.toString();
     }
 
     /** A new file of random bytes in the temporary folder. */
